`GenericWidgetSafeModel.build()` is harder to follow than its job requires. It validates `genericWidget` but reads the items to display from `widget` through an unchecked cast, so nothing guarantees that the validated items are the ones shown. It also reports an invalid widget by throwing an exception that it catches itself, and the whole item is assembled deep inside that try block. Please simplify it so that the displayed items always come from the widget that was validated and the null outcome is obvious. Construction, click handling and the null results must stay as they are for existing callers.

`build()` has two jobs: it decides whether there is an item at all, and it assembles that item. Today both are mixed in one try block. When `genericWidget.validate()` is false, the code throws an `IllegalArgumentException` with the text "Tried to build invalid model", and the catch a few lines below turns it into null. Nobody ever sees that message, because the catch neither logs nor rethrows. An ordinary "no item" result is therefore written as a failure, and a reader has to pair the throw with the catch to find that out.

The second problem is where the items come from. Validation runs on `genericWidget`, but the mapper receives `(widget as WidgetsResponse.Widget.Generic).items`. These are two separate properties, and nothing in the class ties them together. The factory constructs this model in its `is WidgetsResponse.Widget.Generic` branch, so both are probably the same object, which still has to be checked at that call. The class should not depend on it, though: `genericWidget` already has the right type, and its items are the ones that validation covered. Reading `genericWidget.items` makes the cast unnecessary.

Two cases show the effect. If both properties hold the same valid widget with two items, the present code maps those two items, and the new code maps the same two. If `genericWidget` holds item A and `widget` is a different Generic holding item B, the present code validates the first object and displays B, whereas the new code displays A. If `widget` were not a Generic at all, the cast would throw a `ClassCastException` today, and the catch would not stop it because that class is not an `IllegalArgumentException`. With the cast gone, that particular failure can no longer happen.

For the invalid case, I return null directly where the check fails. I considered dropping the try and catch entirely, since the explicit throw is the most obvious reason for them, but that would change behaviour. `validate()`, the mapper or one of the constructors may throw an `IllegalArgumentException` of its own, and today that also yields null. So the check stays inside the try, and so does the call that assembles the props. An invalid widget gives null before and after; the only difference is that no exception is created on the way.

I move the assembly of the `ComposeWidgetItemProps.GenericContent` value into a private function, which leaves `build()` with the check, the key and the catch. The click lambda keeps its cast to `GenericContent.Item.ItemAction.Action` and still passes `widgetContext` to `actionHandler`. The remark about the suspend provider moves next to the argument it explains, because above the return statement it was separated from the mapper call. I let the function's return type be inferred, as it is private and its single expression names the type already.

`widget` remains a property because `WidgetData` still receives it. I don't switch that argument to `genericWidget`, since the tie between the item and its widget is not part of the problem. One detail matters for compilation: after the present cast, Kotlin smart-casts `widget` to Generic, and without the cast it has only its declared type. `WidgetData` probably accepts the base `WidgetsResponse.Widget`, and compiling will confirm it. The header comment and the KDoc both say that the items come from `widget`, so both need correcting.

A test should pin down three things. An invalid `genericWidget` gives null. A valid one gives an item with the supplied key whose content is mapped from `genericWidget`, which is best proved by passing a second Generic with different items as `widget`. Finally, invoking `onClickAction` with an action calls the handler once with `widgetContext` and that same action. If a widget that makes the mapper throw `IllegalArgumentException` is easy to construct, a fourth case should check that the result is still null.

@@ -1,6 +1,6 @@
 /*
- * Builds a Compose item for a generic content widget. After genericWidget validates, the items of
- * widget are mapped to content props along with the event id and the tracking provider. Clicks are
+ * Builds a Compose item for a generic content widget. After genericWidget validates, its items are
+ * mapped to content props along with the event id and the tracking provider. Clicks are
  * routed to the injected actionHandler with this widget's context, and WidgetData ties the item to
  * the widget and event. It takes no factory: the handler and tracking provider are supplied by the
  * caller, and no rank is set. A failed validation returns null.
@@ -27,37 +27,37 @@
 ) : SafeModel<ComposeRallyItemSpec.Compose> {
 
     /**
-     * Validation runs on genericWidget, while the items come from widget cast to Generic; any
-     * IllegalArgumentException inside the try yields null.
+     * Validation and mapping both read genericWidget. An invalid widget yields null, and so does an
+     * IllegalArgumentException thrown inside the try.
      */
     override fun build(): ComposeRallyItemSpec.Compose? {
         try {
-            if (!genericWidget.validate()) {
-                throw IllegalArgumentException("Tried to build invalid model")
-            }
+            if (!genericWidget.validate()) return null
 
-            // isTrackingEventProvider is handed to the mapper without being called; as a suspend
-            // function it can only be called from a coroutine.
             return ComposeRallyItemSpec.Compose(
                 key = key,
-                data = ComposeWidgetItemProps.GenericContent(
-                    widgetContentProps = GenericContentApiToPropsMapper.map(
-                        items = (widget as WidgetsResponse.Widget.Generic).items,
-                        eventId = eventId,
-                        isTrackingEventProvider = isTrackingEventProvider,
-                    ),
-                    // Clicks reach the handler with this widget's context.
-                    onClickAction = { action ->
-                        actionHandler(widgetContext, action as GenericContent.Item.ItemAction.Action)
-                    },
-                    widgetData = WidgetData(
-                        widget = widget,
-                        eventId = eventId,
-                    ),
-                ),
+                data = buildContentProps(),
             )
         } catch (e: IllegalArgumentException) {
             return null
         }
     }
+
+    private fun buildContentProps() = ComposeWidgetItemProps.GenericContent(
+        widgetContentProps = GenericContentApiToPropsMapper.map(
+            items = genericWidget.items,
+            eventId = eventId,
+            // Handed to the mapper without being called; as a suspend function it can only be
+            // called from a coroutine.
+            isTrackingEventProvider = isTrackingEventProvider,
+        ),
+        // Clicks reach the handler with this widget's context.
+        onClickAction = { action ->
+            actionHandler(widgetContext, action as GenericContent.Item.ItemAction.Action)
+        },
+        widgetData = WidgetData(
+            widget = widget,
+            eventId = eventId,
+        ),
+    )
 }
